The black and white lists for the organization sync work only with departments and members. An entry for a whole account, such as "Account|123", is silently ignored, so excluding a subsidiary means listing its departments one by one. Please let both lists accept accounts. Where listed units are nested, the closest listing should decide, for departments too; today a white-listed unit cancels every black-list entry beneath it. Units and white-listed people whose own account is excluded should go under the nearest account still sent. If there is none, units go to the top organization and people stay out.

The gap starts where the stored entries are resolved. Each entry is a type, a bar and an id. The type "Department" loads a department, and every other type goes to getMemberById. An entry "Account|123" is therefore looked up as member 123. That most likely finds nothing, and because only a non-null result goes into the map, the entry simply vanishes. The administrator gets no hint that the exclusion has no effect.

Loading the account is the easy part. The filtering already works on V3xOrgUnit and compares paths, and fillDept tests a V3xOrgUnit with instanceof V3xOrgAccount, so an account is a unit and fits the same prefix rule. A branch for "Account" that calls getAccountById puts the right object in the map. Everything other than "Department" and "Account" keeps going to the member lookup, so existing entries of those kinds resolve as they do now.

That alone would make the lists misleading, because of how they combine. Today a unit is skipped when isBalckDept is true and isWhiteDept is false, and both only ask whether some listed unit is at or above it. A white-list entry therefore cancels every black-list entry below it. With departments this is a small oddity. With accounts it is a real limit: once an account is white-listed, no department inside it can be held back.

Take a root at path "0001", a black-listed account at "00010001", a white-listed account inside it at "000100010002", and a black-listed department inside that at "0001000100020003". Under the present rule the department is covered by both lists, so isWhiteDept rescues it and it is sent. The black-list entry that names it directly does nothing. The administrator clearly means the opposite.

I want the closest listing to decide. Every listed path that covers a unit is a prefix of that unit's own path, so all the candidates lie on one line of ancestors and the longest is the nearest. One helper returns that length for a list, or -1 when nothing in it covers the unit. A unit is dropped when the black-list length is greater than the white-list length.

On the example, the department gives 16 against 12 and is dropped. The inner account gives 8 against 12 and is sent. The outer account gives 8 against -1 and is dropped. A unit in neither list gives -1 against -1 and is sent as now. A unit named in both lists gives equal lengths, and the strict comparison lets the white list win, which matches the present outcome.

I considered leaving the old combination alone and using the closest rule only when an account entry is involved. That would give two rules for one pair of lists, and the result for a department would depend on the type of some other entry. A single rule is easier to explain. The cost is a change for existing configurations: a black-listed department beneath a white-listed one is sent today and will now be left out. That should be mentioned when this ships.

The next thing that breaks is the parent name in genDept. When a unit's parent is dropped, the code uses the name of the unit's own account, unless that account is the root or lies outside it. While only departments can be listed, that account is normally still sent. Once an account can be excluded, a white-listed department inside it would name a parent that the result does not contain.

Accounts have a second problem there. For the inner account in the example, the parent is dropped, so the present lines ask for the account behind getOrgAccountId. For an account that is probably the account itself, and it would end up named as its own parent. I therefore begin the search at the parent unit when the unit is an account, and at the owning account when it is a department.

From that start the search walks upward through getParentPath and getV3xOrgUnitByPath until it meets a unit that is not dropped. It stops with nothing once isOverRootDept says the unit is the root or outside it, and then ftOrgName is used, as it is today in that situation. For the inner account it starts at "00010001", finds it dropped, moves to "0001", and ends with ftOrgName. A department whose owning account is kept below the root gets that account's name on the first step, so that case does not move.

White-listed people need the same treatment. The second part of fillDept attaches a person who has not been sent yet to the entry for their account, and skips them if there is no such entry. With an excluded account, that skip would defeat the white list. When the entry is missing and the account is dropped by the lists, I look for the nearest kept unit and attach the person there. The same unit goes to genUser, so the user is built for the unit that receives them.

I limit that fallback to accounts dropped by the lists. An account can also be missing because it is external, disabled or outside the root, and those people are left out today for reasons unrelated to this need. If the walk upward finds no kept account, the person also stays out. Creating an extra department entry for the top organization would be a new kind of output, and I do not want to introduce it here.

There is one effect on saved data. The "Type|id" form does not change, but an "Account|" entry that is already stored and ignored today will start to count on the next sync. That is the purpose, yet an administrator may be surprised by it. The resolved config will also hold accounts now, so whatever displays those lists still has to be checked for assuming departments and members only. The comments about what the config holds, and about why the member cast is safe, need to follow.

Tests should pin down the nested example as a whole: the outer account and the inner department absent, the inner account present with ftOrgName as parent. They should also cover a unit in both lists still being sent, and a department white-listed inside an excluded account taking the nearest kept account's name. For people, one test should place a white-listed member of an excluded account under the kept account above it, and another should leave out a member whose account is merely disabled. An unlisted organization should give the same list as before.

@@ -592,12 +592,12 @@
 		List<V3xOrgUnit> unitList = this.orgCache.getChildUnitsByPath(V3xOrgUnit.class, rootAccount.getPath());
 		if(unitList != null && !unitList.isEmpty()) {
 			for(V3xOrgUnit unit : unitList) {
-				// External or disabled units are skipped. A blacklisted unit survives only if it
-				// also falls under a whitelisted unit, so a whitelisted department inside a
-				// blacklisted one is still sent.
+				// External or disabled units are skipped. So is a unit whose closest listing is in
+				// the black list; a whitelisted department inside a blacklisted account is still
+				// sent, and a blacklisted department inside a whitelisted account is not.
 				if(!unit.getIsInternal()||!unit.getEnabled()) {
 					continue;
-				}else if(this.isBalckDept(config, unit)&& !this.isWhiteDept(config, unit)) {
+				}else if(this.isDroppedUnit(config, unit)) {
 					continue;
 				}
 				FormtalkDeptVO dept = this.genDept(config, rootAccount, ftOrgName, unit);
@@ -636,16 +636,21 @@
 			if(memberMap.containsKey(whitekey) || !whitekey.startsWith("Member|")) {
 				continue;
 			}
-			// The cast holds because fillWBList resolves every non-"Department" entry with
-			// getMemberById.
+			// The cast holds because fillWBList resolves every "Member" entry with getMemberById.
 			V3xOrgMember member = (V3xOrgMember)whiteList.get(whitekey);
 			V3xOrgUnit unit = this.orgManager.getAccountById(member.getOrgAccountId());
 			if(unit == null) {
 				continue;
 			}
 			FormtalkDeptVO dept = accountMap.get(member.getOrgAccountId());
-			// A member whose account was not emitted, for example because it is blacklisted or
-			// outside the root, is dropped.
+			if(dept == null && this.isDroppedUnit(config, unit)) {
+				// The member's own account is excluded by the lists, so the member moves up to the
+				// nearest account that is still sent.
+				unit = this.findKeptUnit(config, rootAccount, unit);
+				dept = unit == null ? null : accountMap.get(unit.getId());
+			}
+			// A member is dropped when no emitted account is found, for example because the
+			// account is disabled or outside the root, or nothing below the root is kept above it.
 			if(dept == null) {
 				continue;
 			}
@@ -663,46 +668,49 @@
 		return deptList;
 	}
 	
-	private boolean isBalckDept(FormtalkSyncConfig config,V3xOrgUnit account) {
-		Map<String,V3xOrgEntity> blackList = config.getBalckList();
+	/**
+	 * Tells how closely a white or black list covers a unit: the path length of the nearest listed
+	 * department or account that is the unit itself or one of its ancestors, or -1 if there is none.
+	 */
+	private int getListedDepth(Map<String,V3xOrgEntity> list,V3xOrgUnit account) {
+		int depth = -1;
 		// The test is a path-prefix match, which relies on a unit's path beginning with each
-		// ancestor's path. With a blacklisted unit at path "0001", both "0001" and "00010002" are
-		// blacklisted. Member entries are ignored here.
-		for(String blackKey : blackList.keySet()) {
-			V3xOrgEntity blackOrg = blackList.get(blackKey);
-			if(blackOrg instanceof V3xOrgUnit) {
-				V3xOrgUnit blackUnit = (V3xOrgUnit)blackOrg;
-				if(account.getPath().startsWith(blackUnit.getPath())) {
-					return true;
+		// ancestor's path. With listed units at "0001" and "00010002", the unit "000100020003" is
+		// covered by both and the result is 8. Member entries are ignored here.
+		for(V3xOrgEntity listedOrg : list.values()) {
+			if(listedOrg instanceof V3xOrgUnit) {
+				String listedPath = ((V3xOrgUnit)listedOrg).getPath();
+				if(account.getPath().startsWith(listedPath)) {
+					depth = Math.max(depth, listedPath.length());
 				}
 			}
 		}
-		return false;
-	}
-	
-	private boolean isWhiteDept(FormtalkSyncConfig config,V3xOrgUnit account) {
-		Map<String,V3xOrgEntity> whiteList = config.getWhiteList();
-		// Uses the same prefix rule over the white list, so a whitelisted unit also covers its
-		// whole subtree.
-		for(String whitekey : whiteList.keySet()) {
-			V3xOrgEntity whiteOrg = whiteList.get(whitekey);
-			if(whiteOrg instanceof V3xOrgUnit) {
-				V3xOrgUnit whiteUnit = (V3xOrgUnit)whiteOrg;
-				if(account.getPath().startsWith(whiteUnit.getPath())) {
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	private boolean isBlackParent(FormtalkSyncConfig config,V3xOrgUnit rootAccount,V3xOrgUnit parentAccount) {
-		// True only when the parent is blacklisted and not rescued by the white list. genDept uses
-		// it to lift a kept child out from under a dropped parent.
-		if(this.isBalckDept(config, parentAccount) && !this.isWhiteDept(config, parentAccount)) {
-			return true;
-		}
-		return false;
+		return depth;
+	}
+	
+	/**
+	 * True when the closest listing of the unit is in the black list. A unit that is in neither
+	 * list is kept, and so is one that both lists cover equally closely.
+	 */
+	private boolean isDroppedUnit(FormtalkSyncConfig config,V3xOrgUnit account) {
+		int blackDepth = this.getListedDepth(config.getBalckList(), account);
+		int whiteDepth = this.getListedDepth(config.getWhiteList(), account);
+		return blackDepth > whiteDepth;
+	}
+
+	/**
+	 * Walks up from the given unit, itself included, to the first one the lists do not drop.
+	 * Returns null when the walk reaches the root or leaves it without finding such a unit.
+	 */
+	private V3xOrgUnit findKeptUnit(FormtalkSyncConfig config,V3xOrgUnit rootAccount,V3xOrgUnit start) {
+		V3xOrgUnit unit = start;
+		while(unit != null && !this.isOverRootDept(config, rootAccount, unit)) {
+			if(!this.isDroppedUnit(config, unit)) {
+				return unit;
+			}
+			unit = this.orgCache.getV3xOrgUnitByPath(unit.getParentPath());
+		}
+		return null;
 	}
 	
 	private boolean isOverRootDept(FormtalkSyncConfig config,V3xOrgUnit rootAccount,V3xOrgUnit account) {
@@ -724,16 +732,17 @@
 		dept.setDesc(account.getDescription());
 		String parentPath = account.getParentPath();
 		V3xOrgUnit parentUnit = this.orgCache.getV3xOrgUnitByPath(parentPath);
-		// If the parent is dropped as blacklisted, the unit is attached to its own account's name
-		// instead. It goes to ftOrgName when that account is the root itself or lies outside the
-		// root.
-		if(parentUnit != null && this.isBlackParent(config, rootAccount, parentUnit)) {
-			V3xOrgAccount orgAccount = this.orgManager.getAccountById(account.getOrgAccountId());
-			if(this.isOverRootDept(config, rootAccount, orgAccount)) {
-				dept.setParentDeptName(ftOrgName);
-			}else {
-				dept.setParentDeptName(orgAccount.getName());
-			}
+		// If the parent is dropped by the lists, a department is attached to its own account
+		// instead, or to the nearest kept unit above when that account is dropped as well. An
+		// account starts from its parent, so that it is never named as its own parent. ftOrgName
+		// is used when nothing below the root is kept.
+		if(parentUnit != null && this.isDroppedUnit(config, parentUnit)) {
+			V3xOrgUnit start = parentUnit;
+			if(!(account instanceof V3xOrgAccount)) {
+				start = this.orgManager.getAccountById(account.getOrgAccountId());
+			}
+			V3xOrgUnit keptUnit = this.findKeptUnit(config, rootAccount, start);
+			dept.setParentDeptName(keptUnit == null ? ftOrgName : keptUnit.getName());
 		}else {
 			// Otherwise the parent's name is used, and ftOrgName stands in for a missing parent or
 			// a parent whose name equals the root's. Names, not ids, are compared, so any unit
@@ -779,7 +788,7 @@
 		config.setOaOrgId(oaOrgId);
 		config.setOaOrgName(oaOrgName);
 		// Entries that no longer resolve to an organization entity are dropped here, so the config
-		// only holds live departments and members.
+		// only holds live departments, accounts and members.
 		Map<String,V3xOrgEntity> whiteMap = this.fillWBList(whiteList);
 		Map<String,V3xOrgEntity> blackMap = this.fillWBList(blackList);
 		config.setWhiteList(whiteMap);
@@ -798,10 +807,12 @@
 			Object o = null;
 			try {
 				Long longId = Long.valueOf(stringId);
-				// Only "Department" loads a department; every other type prefix is looked up as a
-				// member.
+				// "Department" loads a department and "Account" a whole account; every other type
+				// prefix is looked up as a member.
 				if("Department".equals(type)) {
 					o = this.orgManager.getDepartmentById(longId);
+				}else if("Account".equals(type)) {
+					o = this.orgManager.getAccountById(longId);
 				}else {
 					o = this.orgManager.getMemberById(longId);
 				}
